The battery info test checks the first broadcast in full, but its later broadcasts repeat the same voltage, health, temperature and level and change only the status, and only the status text is read again. A screen that filled those readings once and never refreshed them would still pass, and so would one that kept updating them after being destroyed. The test should fail in both cases: later broadcasts need to carry different readings, and every text that comes from the broadcast should be checked after each one. All existing checks must stay as strict as they are.

The battery info test sends three broadcasts, all built by the `battery` helper, which takes nothing but a status. Voltage 4200, overheat health, temperature 315, level 80 and Li-ion are written into the helper, so the charging, discharging and after-destroy broadcasts are identical in everything except status. After the first one the test compares a full list of texts. After the other two it reads `txt_status`, and in the discharging step also the visibility of the remaining-time views.

That leaves a hole in what the test claims to cover. Suppose the screen updates the status text on every broadcast but fills the voltage, health, temperature and percentage only when it opens. The discharging broadcast arrives with level 80, the percentage still says "80%" from the first one, and nothing reads it anyway. The test passes while a user would be looking at a battery level that never moves.

Reading more texts would not be enough by itself. If I only compared the whole list again after the discharging broadcast, the stale "80%" would equal the expected "80%", because the helper sends 80 every time. The readings themselves have to change between broadcasts, and the texts have to be read again afterwards. Either half without the other still lets the stale screen through.

So `battery` takes voltage, health, temperature and level as parameters next to the status. I considered giving them defaults equal to the present values, which would keep the calls short. But a short call such as `battery(status)` is exactly how the repeated readings came about, and defaults would invite it back. Without defaults each call has to state what the screen should show next, and named arguments keep the numbers legible. The technology stays fixed at Li-ion, since a real battery does not change it. The price is that a stale technology text still goes unnoticed, which I accept.

The second half is a small helper, `broadcastTexts`, which returns the six texts that come from the broadcast in a fixed order: voltage, health, temperature, level, technology and status. The first comparison currently mixes these with the current flow and the time to full, which the test sets through the battery manager's shadow instead. I give those two their own assertions with the same expected values, "1200 mA" and "01:35:00", so nothing from the first comparison is lost and the six-item list can be reused after every later broadcast.

With concrete values, the discharging broadcast now carries 3500, good health, 255 and level 42, and the expected texts are "3.5 V", "Good", "25.5°C", "42%", "Li-ion" and "Discharging". A screen that refreshes only its status gives "4.2 V", "Overheat", "31.5°C" and "80%" there and fails, where the present lines accept it. I pick 3500 and 255 because they divide to 3.5 and 25.5, which binary floating point represents exactly, so the expected text cannot be upset by a rounding tail.

There is a narrower case as well. A screen might refresh its readings only when the status changes, and a charging broadcast followed by a discharging one would not reveal that. I therefore send one more discharging broadcast in which only the level differs, 41 in place of 42. That is also the ordinary event on a phone that is simply draining. The expected list is the same as before except for "41%".

The after-destroy step has the same weakness from the other side. Today its broadcast repeats the original readings and only the status is compared, so a leftover listener that still writes the level would put "80%" over "80%" unseen. By the time the screen is destroyed in the new sequence it shows level 41, and the final broadcast brings back 4200, overheat, 315 and 80 with a charging status. Any of the five texts that can differ gives the leak away. I also check that the remaining-time title stays hidden, since a charging broadcast is what would probably bring it back.

I leave the current flow out of the later comparisons. It comes from a battery manager property, and when the screen reads that again, or what it does with the sign while discharging, is something I would have to check first. Guessing an expected text for it would pin down behaviour this test has no basis for. The time to full is likewise checked only while charging, because its view is hidden afterwards.

The new expectations assume that the screen fills all its broadcast texts from every broadcast it receives, which is probably how it works given that the status already follows. If one of them fails, that points to a stale reading on the screen and should be fixed there, not by relaxing the list. The opening comment of the test class's file also gains a sentence about varying the readings, so that the next person to extend this sequence does not go back to sending the same numbers.

@@ -2,7 +2,8 @@
  * Checks the information screens: NewBatteryInfoActivity, filled from the sticky battery broadcast
  * and BatteryManager; the health names from Misc; DeviceInfoActivity, filled from Build fields;
  * and the resume screen and its two dialogs showing their layouts. Battery values arrive by sticky
- * broadcasts, so each change is followed by idle() before the texts are read.
+ * broadcasts, so each change is followed by idle() before the texts are read. Successive broadcasts
+ * carry different readings, so that a text left over from an earlier one fails the comparison.
  */
 package com.example.gb.version.soft.battery.health.zain.batteryinfoanimation
 
@@ -35,12 +36,20 @@
     private fun text(a: Activity, id: Int) = a.findViewById<TextView>(id).text.toString()
 
     /**
-     * Battery broadcast with voltage 4200, overheat health, temperature 315, level 80 and Li-ion;
-     * only the status varies.
+     * Battery broadcast with the given readings and Li-ion. The readings have no defaults, so that
+     * each call says what the screen has to show next.
      */
-    private fun battery(status: Int) = Intent(Intent.ACTION_BATTERY_CHANGED).putExtra("voltage", 4200)
-        .putExtra("health", BatteryManager.BATTERY_HEALTH_OVERHEAT).putExtra("temperature", 315)
-        .putExtra("level", 80).putExtra("technology", "Li-ion").putExtra("status", status)
+    private fun battery(status: Int, voltage: Int, health: Int, temperature: Int, level: Int) =
+        Intent(Intent.ACTION_BATTERY_CHANGED).putExtra("voltage", voltage)
+            .putExtra("health", health).putExtra("temperature", temperature)
+            .putExtra("level", level).putExtra("technology", "Li-ion").putExtra("status", status)
+
+    /**
+     * The texts that come from the battery broadcast: voltage, health, temperature, level,
+     * technology and status, in this order.
+     */
+    private fun broadcastTexts(a: Activity) = listOf(R.id.txt_voltage, R.id.txt_health, R.id.txt_temp,
+        R.id.txt_battery_percent, R.id.txt_tech, R.id.txt_status).map { text(a, it) }
 
     @Test
     fun batteryInfoShowsTheBatteryBroadcastAndTimeToFullWhileCharging() {
@@ -50,31 +59,43 @@
         // as 01:35:00.
         manager.setIntProperty(BatteryManager.BATTERY_PROPERTY_CURRENT_NOW, 1200000)
         manager.setChargeTimeRemaining(95 * 60000L)
-        app.sendStickyBroadcast(battery(BatteryManager.BATTERY_STATUS_CHARGING))
+        app.sendStickyBroadcast(battery(BatteryManager.BATTERY_STATUS_CHARGING, voltage = 4200,
+            health = BatteryManager.BATTERY_HEALTH_OVERHEAT, temperature = 315, level = 80))
         val screen = start(NewBatteryInfoActivity::class.java)
         val a = screen.get()
         idle()
-        val shown = listOf(R.id.txt_voltage, R.id.txt_health, R.id.txt_temp, R.id.txt_battery_percent, R.id.txt_tech,
-            R.id.txt_status, R.id.txt_crnt_flow, R.id.txt_rmg_body).map { text(a, it) }
         // 4200 shows as 4.2 V and 315 as 31.5°C, divisions by 1000 and by 10.
-        assertEquals(listOf("4.2 V", "Overheat", "31.5\u00b0C", "80%", "Li-ion", "Charging", "1200 mA", "01:35:00"), shown)
+        assertEquals(listOf("4.2 V", "Overheat", "31.5\u00b0C", "80%", "Li-ion", "Charging"), broadcastTexts(a))
+        assertEquals("1200 mA", text(a, R.id.txt_crnt_flow))
+        assertEquals("01:35:00", text(a, R.id.txt_rmg_body))
         // Only the format is checked: digits or dots, then mAh.
         assertTrue(text(a, R.id.txt_design_capacity).matches(Regex("[0-9.]+ mAh")))
         assertEquals(View.VISIBLE, a.findViewById<View>(R.id.rmt_title).visibility)
 
-        app.sendStickyBroadcast(battery(BatteryManager.BATTERY_STATUS_DISCHARGING))
+        // Every reading differs from the first broadcast, so each text has to be refreshed.
+        app.sendStickyBroadcast(battery(BatteryManager.BATTERY_STATUS_DISCHARGING, voltage = 3500,
+            health = BatteryManager.BATTERY_HEALTH_GOOD, temperature = 255, level = 42))
         idle()
-        assertEquals("Discharging", text(a, R.id.txt_status))
+        assertEquals(listOf("3.5 V", "Good", "25.5\u00b0C", "42%", "Li-ion", "Discharging"), broadcastTexts(a))
         // While discharging, the remaining-time title and value are hidden.
         assertEquals(View.GONE, a.findViewById<View>(R.id.txt_rmg_body).visibility)
         assertEquals(View.GONE, a.findViewById<View>(R.id.rmt_title).visibility)
 
-        // After destroy, a new charging broadcast no longer changes the text, so the screen stops
-        // listening when it is destroyed.
+        // Only the level drops here: a refresh must not wait for the status to change.
+        app.sendStickyBroadcast(battery(BatteryManager.BATTERY_STATUS_DISCHARGING, voltage = 3500,
+            health = BatteryManager.BATTERY_HEALTH_GOOD, temperature = 255, level = 41))
+        idle()
+        val last = listOf("3.5 V", "Good", "25.5\u00b0C", "41%", "Li-ion", "Discharging")
+        assertEquals(last, broadcastTexts(a))
+
+        // After destroy, a charging broadcast with other readings no longer changes any text, so
+        // the screen stops listening when it is destroyed.
         screen.pause().stop().destroy()
-        app.sendStickyBroadcast(battery(BatteryManager.BATTERY_STATUS_CHARGING))
+        app.sendStickyBroadcast(battery(BatteryManager.BATTERY_STATUS_CHARGING, voltage = 4200,
+            health = BatteryManager.BATTERY_HEALTH_OVERHEAT, temperature = 315, level = 80))
         idle()
-        assertEquals("Discharging", text(a, R.id.txt_status))
+        assertEquals(last, broadcastTexts(a))
+        assertEquals(View.GONE, a.findViewById<View>(R.id.rmt_title).visibility)
     }
 
     @Test
